When a store rejects a refund, several things can go wrong without the screen saying so. A missing order or refund id still leads to a request with a blank id. A photo that yields no usable path joins the list like any other. An upload that returns fewer images than were sent goes out as if complete. The photo dialog also still opens once three photos are picked.

Each case should show a specific message. No rejection should be sent with a missing id or a short set of images, and the store must be able to retry after a short upload.

This screen sends a refusal that the store probably cannot take back easily, so what it sends has to be what the user filled in. Today it assumes that every input arrived intact. The ids fall back to empty strings, picked photos go straight into imageList, and whatever ossFinish delivers is treated as the full upload. None of those assumptions is checked, and none of them produces a message when it fails.

The ids come first. orderId and refundId both use an elvis fallback to an empty string, and the comment above them states openly that the request is still built with a blank id. I know that the refund details screen starts this one with both an order id and a refund id, so the normal route should be fine. But if either value is empty, the user gets no hint that the fault lies in how the screen was opened. I keep the fallback, since the lazies must still yield a String, and refuse at submit time instead.

I considered closing the screen on opening when an id is absent. That would change what a caller gets from merely launching it, which is more than the problem calls for. Checking inside the submit listener leaves opening alone. I put the check ahead of the blank-reason check because there is no point asking for a reason on a form that cannot be sent. The two ids get separate messages, so someone reading the toast knows which value is absent.

Take an order id of "A100" with an empty refund id and a filled-in reason. Under the present lines the listener only stops for a blank reason, so it carries on with the empty refund id. Under the new lines missingIdMessage returns the text about the refund id, the toast appears, and the listener returns before anything is uploaded. With both ids present it returns null and the flow continues to the reason check as before.

Next is the photo limit. Tapping position 0 always calls photoBottomSheetDialog.show(), whatever the size of imageList, and the results callback appends without looking at the count. With three photos already held, one more camera shot would make four. The adapter may hide its add tile at that point, which still has to be checked, but the listener should not depend on it. With imageList.size at 3 or more, position 0 now shows a toast naming the limit and the dialog stays closed. At 2 it opens as it does now.

Then there are photos without a path. The comment in the callback describes the order of preference: compressed path, then real path, then plain path. Nothing guarantees that the chosen one has content, and a blank one is handed directly to PhotoSelectModel. That entry would later go to the uploader as a path, where it would probably fail far from its cause. Rejecting it as it arrives is the earliest point at which the user can do something useful about it, namely pick again.

I count the unreadable photos and report them once after the loop, since a toast for each one would pile up when several fail together. Suppose two photos come back and the second has an empty path. Now both are appended. With the new lines only the first is appended, and the message says that one photo could not be read. The adapter still receives the accumulated list, so the good photo shows up as usual.

The upload is the most serious case. The ossFinish callback clears store_refuse_img, adds whatever it is given, and calls putOrderRefundData at once. If three photos are sent and two results come back, the refusal goes out with two images and nobody is told. I compare the number received with the number of paths sent, and only go on to the request when nothing is short. I take the paths into a local value first, because imageList is mutable and could grow while the upload runs.

I use a less-than comparison and not strict inequality. The purpose is to catch missing images, and I do not want to start refusing a result that is larger than expected for some reason inside the uploader. On a short result I also clear store_refuse_img, because the branch without photos calls putOrderRefundData directly and would otherwise find a partial set still in the reused bean. For three sent and two received, the message reads 2/3 and no request is made.

The button is disabled just before the upload starts, so the short case has to enable it again or the user would be stuck. The callback may well arrive on a background thread, where showing a toast or touching a view is unsafe, so showSubmitError wraps both in runOnUiThread. If the call already happens on the main thread, runOnUiThread runs the block immediately, so it costs nothing there.

One gap stays open. If the uploader fails without ever calling ossFinish, the check has nothing to act on and the button remains disabled. Whether that can happen has to be checked in the uploader itself, as does the assumption that ossFinish fires once per batch with the whole result. I would rather leave that as a question for that class than add a timer here that could race with a slow but healthy upload.

Two comments need to follow the behaviour: the one on the ids, which promises a request with a blank id, and the one on putOrderRefundData, which says both paths always end there. Tests should pin that an empty order id and an empty refund id each block the submit with their own text, that a fourth photo is refused, and that a blank path is skipped while its neighbours are kept. For uploads, three results for three photos should send the request, while two should send nothing and leave the button enabled.

@@ -36,8 +36,8 @@
     private val mPhotoAdapter by lazy { PhotoSelectAdapter(this, R.layout.item_refund_photo_select_layout) }
     var imageList = mutableListOf<PhotoSelectModel>()
     /**
-     * A missing extra becomes an empty string, so the request is still built, just with a blank
-     * id.
+     * A missing extra becomes an empty string. The screen still opens, but submitting is refused
+     * with a message naming the missing id, see missingIdMessage.
      */
     private val orderId by lazy { intent.getStringExtra("ORDER_ID")?:"" }
     private val refundId by lazy { intent.getStringExtra("RE_FOUND_ID")?:"" }
@@ -61,8 +61,14 @@
         // grid.
         mPhotoAdapter.onAddPick { position, photoSelectModel ->
             if (position == 0) {
-                // 展示拍照/相册弹窗
-                photoBottomSheetDialog.show()
+                // With three photos picked there is no free slot left, so the limit is spelled out
+                // and the dialog stays closed.
+                if (imageList.size >= 3) {
+                    ToastUtils.showCenter(mContext, "最多只能选择3张图片")
+                } else {
+                    // 展示拍照/相册弹窗
+                    photoBottomSheetDialog.show()
+                }
             } else {
                 mPhotoAdapter.notifyDataSetChanged()
             }
@@ -83,6 +89,8 @@
         })
 
         photoResultCallBack {
+            // Photos that came back without a usable path, reported once after the loop.
+            var unreadableCount = 0
             for (i in 0 until it.size) {
                 // Compressed path wins first, then the plain path when realPath is null or blank,
                 // otherwise realPath.
@@ -98,15 +106,30 @@
                     }
                 }
 
+                // A photo without a path could never be uploaded, so it is left out here.
+                if (imagePath.isNullOrBlank()) {
+                    unreadableCount++
+                    continue
+                }
+
                 // Picks are appended rather than replacing earlier ones, so the full accumulated
                 // list is handed to the adapter below.
                 imageList.add(PhotoSelectModel(imagePath, false, ""))
             }
+            if (unreadableCount > 0) {
+                ToastUtils.showCenter(mContext, "有${unreadableCount}张图片读取失败，请重新选择")
+            }
             mPhotoAdapter.setData(imageList)
             mPhotoAdapter.notifyDataSetChanged()
         }
 
         findViewById<TextView>(R.id.tv_refund_disagree_submit).setOnClickListener {
+            // Without both ids no reason or photo can make the request valid, so this comes first.
+            val idError = missingIdMessage()
+            if (idError != null) {
+                ToastUtils.showCenter(mContext, idError)
+                return@setOnClickListener
+            }
             // A blank reason stops the submit with a toast before any field is set or upload
             // begins.
             if (StringUtil.isBlank(findViewById<EditText>(R.id.tv_refund_disagree_address).text.toString())){
@@ -121,11 +144,21 @@
                 // Disabled before the upload starts so a second tap cannot launch another upload
                 // while this one runs.
                 findViewById<TextView>(R.id.tv_refund_disagree_submit).isEnabled = false
-                ossUpPicsUtils.upOssStart(imageList.map { it.imagePath })
+                // Taken once, so the result is compared with what was really sent even if
+                // imageList changes while the upload runs.
+                val imagePaths = imageList.map { it.imagePath }
+                ossUpPicsUtils.upOssStart(imagePaths)
                 ossUpPicsUtils.ossFinish {
                     postShopRefundBean.store_refuse_img.clear()
                     postShopRefundBean.store_refuse_img.addAll(it)
-                    putOrderRefundData()
+                    val uploadedCount = postShopRefundBean.store_refuse_img.size
+                    if (uploadedCount < imagePaths.size) {
+                        // The partial set is dropped so that it cannot go out with a later submit.
+                        postShopRefundBean.store_refuse_img.clear()
+                        showSubmitError("图片上传失败，已上传${uploadedCount}/${imagePaths.size}张，请重试")
+                    } else {
+                        putOrderRefundData()
+                    }
                 }
             }else{
                 putOrderRefundData()
@@ -134,7 +167,31 @@
     }
 
     /**
-     * Both paths end here; the presenter answers through putOrderRefundSuccess or
+     * Returns the text to show when the launching Intent lacked an id, or null when both are
+     * present.
+     */
+    private fun missingIdMessage(): String? {
+        return when {
+            StringUtil.isBlank(orderId) -> "缺少订单编号，请返回后重新进入"
+            StringUtil.isBlank(refundId) -> "缺少退款编号，请返回后重新进入"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed upload and lets the store submit again. The upload callback may arrive off
+     * the main thread, so the toast and the button are handled through runOnUiThread.
+     */
+    private fun showSubmitError(message: String) {
+        runOnUiThread {
+            ToastUtils.showCenter(this, message)
+            findViewById<TextView>(R.id.tv_refund_disagree_submit).isEnabled = true
+        }
+    }
+
+    /**
+     * Submits without photos and submits whose photos were all uploaded end here; the presenter
+     * answers through putOrderRefundSuccess or
      * putOrderRefundError.
      */
     fun putOrderRefundData(){
